The lugar-expediente paging service always appends the "activo" constraint, so a listing can never include inactive lugares. That is correct for ordinary users, and it should stay impossible to lift through the request filter. However, some deployments, such as an archive or audit instance, need to page over every lugar of an expediente, including inactive ones. They currently have no way to do that short of replacing the service. Please make this a deployment-level setting. It should default to today's behaviour, and it must not change the filter contract or anything existing callers pass.

Today customConstraints starts from the interface's default list and mutates it in place. If filtros.getIdExpediente() is non-null it adds a LugarByIdExpedienteConstraint for that id. Then it adds a LugarHechoByActivoConstraint on every call. The comment above that last line states the intent: the filter's contents can never remove the activo condition. The header comment calls it "unconditional". So the only lever that exists today is the filter, and the filter is deliberately powerless over this constraint.

The need is for an installation to decide, once, that inactive lugares are listable. The natural place for such a decision in a Spring service is a configuration property injected at construction. I'll read it with @Value and a default of true, using the key seaged.lugares-expediente.solo-activos. I'll store it in a soloActivos field and guard the activo constraint with it. When the property is absent, the service behaves exactly as it does now. That matters because every existing deployment keeps filtering by activo without touching its configuration.

The code suggests two other routes, and I reject both. One is a new field on LugarExpedienteFiltro. That would contradict the stated rule that callers cannot lift the activo condition through the filter, and it would hand the choice to whoever builds the request. The other is the filterActivo hook the header mentions. Its contract lives in the interface and probably governs something else, so overriding it here without checking would be a guess. A property keeps the decision with whoever operates the deployment and touches only this class.

The constructor signature is the delicate part. Code elsewhere, tests in particular, may well construct this service directly with the repository and mapper. So I keep the existing two-argument constructor, and it delegates with true. The @Autowired annotation moves to a new three-argument constructor that takes the @Value parameter, so Spring has exactly one constructor to pick. That needs the import of org.springframework.beans.factory.annotation.Value next to the Autowired import. Spring's conversion turns "true" or "false" into the boolean. A malformed value fails at startup rather than silently changing results, which is the behaviour I want for a setting like this.

Two comments have to change because they become false. The header's "unconditional LugarHechoByActivoConstraint" must say the constraint is added unless the property is false. The comment in customConstraints must keep the point that the filter cannot lift the condition, and add that only the property can, for the whole deployment. The in-place mutation of the default list and the expediente branch stay exactly as they are, including their order. The activo constraint, when present, is still the last one added.

For example, take idExpediente 3 with no property set. The list returned is the interface defaults, then LugarByIdExpedienteConstraint(3), then LugarHechoByActivoConstraint, the same as now. With seaged.lugares-expediente.solo-activos=false, the same filter yields the defaults followed only by LugarByIdExpedienteConstraint(3). With a null idExpediente and the property false, the result is just the interface's default list. Today that case would still carry the activo constraint.

A test should pin down three cases. First, a service built with the two-argument constructor ends its list with a LugarHechoByActivoConstraint, whether idExpediente is null or 3. Second, a service built with false contains no LugarHechoByActivoConstraint but still contains the expediente constraint when an id is given. Third, the number of constraints differs by exactly one between the two configurations for the same filter. A Spring context test without the property would confirm that the default binding is true.

@@ -1,7 +1,8 @@
 /*
  * Binds the lugar-expediente repository and mapper to the LugarExpedientePageService paging
- * contract. customConstraints adds an optional expediente filter and an unconditional
- * LugarHechoByActivoConstraint to the interface's default list. filterActivo is not overridden
+ * contract. customConstraints adds an optional expediente filter and, unless the
+ * seaged.lugares-expediente.solo-activos property is set to false, a LugarHechoByActivoConstraint
+ * to the interface's default list. filterActivo is not overridden
  * here, so that hook keeps the interface's answer.
  */
 package com.drarenor.seaged.services.pages.impl;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -27,11 +29,18 @@
 public class LugarExpedientePageServiceImpl implements LugarExpedientePageService {
     private LugarExpedienteRepository lugarExpedienteRepository;
     private LugarExpedienteMapperService lugarExpedienteMapperService;
+    private boolean soloActivos;
+
+    public LugarExpedientePageServiceImpl(LugarExpedienteRepository lugarExpedienteRepository, LugarExpedienteMapperService lugarExpedienteMapperService) {
+        this(lugarExpedienteRepository, lugarExpedienteMapperService, true);
+    }
 
     @Autowired
-    public LugarExpedientePageServiceImpl(LugarExpedienteRepository lugarExpedienteRepository, LugarExpedienteMapperService lugarExpedienteMapperService) {
+    public LugarExpedientePageServiceImpl(LugarExpedienteRepository lugarExpedienteRepository, LugarExpedienteMapperService lugarExpedienteMapperService,
+            @Value("${seaged.lugares-expediente.solo-activos:true}") boolean soloActivos) {
         this.lugarExpedienteRepository = lugarExpedienteRepository;
         this.lugarExpedienteMapperService = lugarExpedienteMapperService;
+        this.soloActivos = soloActivos;
     }
 
     @Override
@@ -53,9 +62,12 @@
         if (filtros.getIdExpediente() != null) {
             constraints.add(new LugarByIdExpedienteConstraint(filtros.getIdExpediente()));
         }
-        // Appended on every call regardless of the filter's contents, so callers cannot lift the
-        // activo condition through LugarExpedienteFiltro.
-        constraints.add(new LugarHechoByActivoConstraint());
+        // Appended on every call while soloActivos is set (the default), regardless of the filter's
+        // contents, so callers cannot lift the activo condition through LugarExpedienteFiltro; only
+        // the seaged.lugares-expediente.solo-activos property can, for the whole deployment.
+        if (soloActivos) {
+            constraints.add(new LugarHechoByActivoConstraint());
+        }
         return constraints;
     }
 }
